The test base can only send a command and demand that it succeeds. If the patch or the client rejects a command, the base fails the test with "failed: …". A test that wants to check a refusal has no way to say so. Examples are a malformed config write, or a command sent before the link is up. Today such a test has to rebuild the callback and wait loop by hand. The base should also let a test expect a command to fail, hand back the reason, and optionally check what kind of error it was. This keeps error paths as easy to pin down as the happy path.

The base class gives its subclasses three helpers: `connect()`, `await(...)` and `command(BleCommand)`. The last one creates a `Reply`, passes it to `service.getBleController().sendCommand`, and runs the looper until `reply.done` is true. Then it asserts `reply.error == null` with the message "failed: " plus the error, and returns `reply.response`. Both callbacks on `Reply` set `done`, so the wait already ends on a refusal. The trouble is the hard-coded assertion. A failure can only ever be a test failure.

Existing tests use `command` for the success path: `SetConfigCommand`, `ConfigFlagCommand`, `ConfigReadCommand`, `SyncRequestCommand`, `RawAckCommand`. Nothing covers what happens when the patch answers with an error, or when the client refuses because no device is connected. Those paths are where regressions in the controller hide. Today the only way to test them is to copy the body of `command` into the test and assert on the `Reply` fields directly. That scatters the same wait loop across test classes.

I will split `command` in two. The sending and waiting moves into a `send(BleCommand)` helper that returns the finished `Reply`. `command` keeps exactly its current contract on top of that: same assertion, same "failed: " message text, same return value. So every current caller gets what it gets today. Next to it goes `commandFails(BleCommand)`, which waits the same way and then asserts the opposite. The error must be non-null, and the returned value is that error, so a test can go on to inspect its message. `send` is protected, not private. A test that wants to look at an odd reply, for example one where the payload itself signals a problem, can use the raw `Reply` without the helper deciding for it.

I considered a flag parameter on `command`, something like "expect failure", but that returns a response in one mode and an error in the other. It would force a cast or a wrapper at every call site. Two named helpers read better in a test. I also considered wrapping the failure in the existing `Reply` and returning that from `commandFails`. Returning the `Throwable` is what a test asserting on a refusal actually wants, and `send` covers the rest.

On top of `commandFails` I add a typed overload taking a `Class<T>`. It asserts `expected.isInstance(error)` and returns `expected.cast(error)`. The assertion message names both the actual error and the expected simple class name. A test that only cares that the command failed uses the plain form. A test that distinguishes a timeout from a rejection uses the typed one without an explicit `instanceof` and cast.

One edge case matters in `commandFails`. `Reply` does not stop a second callback, so a client that calls `onSuccess` and then `onFailure` would leave both `response` and `error` set. The wait ends at the first callback, so a later one may or may not have arrived by the time the assertions run. But if both have, a refusal test should not pass quietly. So `commandFails` also asserts that `response` is null, with the message "answered and failed". The reverse order cannot slip through `command` either, because it already requires `error` to be null. I leave `Reply` itself alone apart from a doc comment. Its public volatile fields and callback behaviour stay as they are, because subclasses may construct it directly.

A success that delivers a null response still behaves the same. `onSuccess(null)` sets `done`, `error` stays null, `command` returns null as before, and `commandFails` rejects it with "succeeded: null". That is correct, since the command did not fail.

Two examples. Say a test sends `new BleConfigCommands.SetConfigCommand(new byte[]{1})` before calling `connect()`, and the controller answers with `onFailure(e)`. Under the present lines the only helper, `command`, stops the test with "failed: " followed by `e`. Under the new lines, `commandFails` returns `e`, and `commandFails(cmd, IllegalStateException.class)` returns it cast, provided that is its type. If it is some other type, the test fails with "failed with <e>, not IllegalStateException". Now take `command(new BleCommands.SyncRequestCommand())` on a connected patch that answers normally. Before and after, `command` waits for `done`, `error` is null, and the response comes back, so `getPayload()[0]` is read exactly as today.

The timeout does not change: both paths go through `await`, which runs the looper for at most 10 s through `PatchScreenTestBase.until`. A command the client never answers still ends the same way it does now in either helper. The anonymous `Callable` style stays as it is in the base class, even though subclasses use lambdas.

For the imports I need static `assertNotNull` and `assertNull` from `org.junit.Assert` beside the existing `assertTrue`. No other library is involved. The class comment gains a sentence saying commands can be sent expecting an answer or a refusal. A follow-up test should use `commandFails` for a command sent before `connect()` and for a config write the stand-in rejects, and confirm that `command` on those now fails with the unchanged "failed: " message.

@@ -1,5 +1,7 @@
 package com.obvifen.service.ble;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvifen.sdk.ble.BleDevice;
@@ -19,7 +21,10 @@
 
 import stubs.patch.PatchStandIn;
 
-/** A FitPatchService and a patch stand-in in range; the backend stand-in runs beside them. */
+/**
+ * A FitPatchService and a patch stand-in in range; the backend stand-in runs beside them.
+ * Commands can be sent expecting an answer or expecting a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PatchTestBase extends BackendTestBase {
     protected static final String MAC = "C4:7F:51:0A:12:34";
@@ -59,6 +64,30 @@
 
     /** Sends one command through the service's client and waits for its reply. */
     protected BleDevice.BleResponse command(BleCommand command) throws Exception {
+        Reply reply = send(command);
+        assertTrue("failed: " + reply.error, reply.error == null);
+        return reply.response;
+    }
+
+    /** Sends one command that the patch or the client must refuse and returns the reason. */
+    protected Throwable commandFails(BleCommand command) throws Exception {
+        Reply reply = send(command);
+        assertNotNull("succeeded: " + reply.response, reply.error);
+        assertNull("answered and failed", reply.response);
+        return reply.error;
+    }
+
+    /** As {@link #commandFails(BleCommand)}, and the reason must be of the expected type. */
+    protected <T extends Throwable> T commandFails(BleCommand command, Class<T> expected)
+            throws Exception {
+        Throwable error = commandFails(command);
+        assertTrue("failed with " + error + ", not " + expected.getSimpleName(),
+                expected.isInstance(error));
+        return expected.cast(error);
+    }
+
+    /** Sends one command through the service's client and waits until it is answered either way. */
+    protected Reply send(BleCommand command) throws Exception {
         final Reply reply = new Reply();
         service.getBleController().sendCommand(command, reply);
         await(new Callable<Boolean>() {
@@ -66,10 +95,10 @@
                 return reply.done;
             }
         });
-        assertTrue("failed: " + reply.error, reply.error == null);
-        return reply.response;
+        return reply;
     }
 
+    /** Records how one command was answered; read it only once done is true. */
     public static class Reply implements BleDevice.BleCallback<BleDevice.BleResponse> {
         public volatile BleDevice.BleResponse response;
         public volatile Throwable error;
